In the app shell's content area, small state changes re-run far more than they affect. A new measured height, a switch of the library's explore mode or filter, or dismissing the release notes sheet each recomposes the whole content area, including the focus wiring and route content setup. The gradient for the top fade is also rebuilt on every draw. Each of these changes should only redo the work that depends on it. The blur, the fade, the focus behaviour and the sheet must look and behave exactly as now, and callers must not need to change.

The content area is a single composable, `invoke`, and everything it needs is read directly in that one body. The measured height lives in `artworkShown`, the library condition lives in `libraryHideArtwork`, and the pending release is read through `latestRelease.value`. All three reads happen inside nested `Box` calls, and `Box` is an inline composable, so it does not create a recomposition scope of its own. The nearest restartable scope for each read is therefore `invoke` itself.

The consequence is that a narrow change has a wide effect. When `onSizeChanged` writes a new height, Compose invalidates `invoke`. It then runs the padding arithmetic, the modifier chains and the focus setup nested inside the box again, although only the blur stops and the blur's enabled flag depend on the height. This is not limited to unusual resizing. The height starts at 0 and the first layout always writes the real value, so every first display already composes the body a second time.

The release sheet has the same shape. Its dismiss lambda sets `latestRelease.value` to null, which invalidates the scope that read it, and that scope is again the whole content area. The library condition reads `navigationState.topLevelRoute`, `SirenLibraryState.explore` and `SirenLibraryState.filter`. These are probably backed by snapshot state, because the blur and the fade could not follow them otherwise, so toggling a filter very likely has the same cost.

There is a smaller repetition in the draw phase. The lambda given to `drawWithContent` calls `Brush.verticalGradient` each time it runs. The gradient depends only on the top padding and the display density, neither of which changes from one frame to the next in normal use. Building it on every draw is allocation with no benefit.

The cleanest remedy is to move each state read into a composable that owns just the affected output. I want a private `ArtworkContentBox` that holds the height, computes the stops, evaluates the library condition and emits the measured `Box`, with the route content passed in as a slot. As an ordinary composable that returns Unit it gets its own restart scope. When the height changes, only that function runs again. The slot is the same composable lambda instance as before, so Compose can skip it.

I considered a composable helper that returns the finished modifier, which would be a shorter rearrangement. It would not solve the problem, because a composable that returns a value is not restartable, so its reads would still invalidate the caller. I also considered deferring the height read to the layout or draw phase. However, `artworkVerticalProgressiveBlur` takes its stops as plain floats and its last argument as a plain Boolean, so those values have to exist during composition unless that function changes too. That is a larger job outside this class.

The slot keeps `BoxScope` as its receiver. The nested content sits in a `Box` lambda today, so it has that receiver available, and keeping it means nothing inside has to resolve differently. The alignment stays `Alignment.TopStart`, and the order of the modifiers stays fill, measure, blur, fade. Order matters here because the fade sits inside the blur, and swapping the two would change how the top edge looks.

The arithmetic must not move by even a fraction. Take a height of 2000px, a top padding of 100px and a band of 84px. The present lines give a start of 16/2000 = 0.008, an end of 0.05 and a bottom stop of 0.958, and the new function gives the same three numbers. If the height then shrinks to 1800px, both versions give about 0.0089, 0.0556 and 0.9533. The difference is that the present code re-runs all of `invoke` to get there, while the new code re-runs only `ArtworkContentBox`.

Very short content exercises the clamps. With a height of 120px and the same padding and band, the raw end is about 0.83 and is capped at 0.45, the raw bottom is 0.3 and is raised to 0.55, and the start is about 0.13. Before the first measurement the divisor is floored at 1, so the stops become 0.4, 0.45 and 0.55, and the blur is disabled because the height is not above 0. The only simplification I make is to drop `coerceAtLeast(0f)` in front of `coerceIn(0f, 0.4f)`, because the second call already enforces the lower bound.

For the fade I use `drawWithCache`, which keeps the brush until the size, the density or the modifier itself changes. A modifier built afresh in every composition would carry a new lambda and lose that cache, so I remember the fade modifier with `topPadding` as the key. A different top inset produces a new fade, while recomposition for other reasons leaves the cached brush alone. A height change rebuilds the brush once, which is acceptable because it happens per resize and not per draw.

The drawing order inside the cached block has to stay as it is. The content is drawn first and the `DstIn` rectangle second, and the offscreen layer keeps that blend from reaching anything behind the content. The rectangle still spans the full width and the height of the padding, so pixels below the inset are untouched. When `libraryHideArtwork` is true, the plain `Modifier` is used and neither the layer nor the fade exists, which matches the present branch.

The sheet moves into its own private composable, called at the same point after the focus box and inside the same content box, so its place in the layout does not change. Its dismiss callback is currently held in a local called `isCompact`, which also shadows a constructor property with an unrelated meaning, so I give it a truthful name as it moves. If the code that owns `latestRelease` also reads its value during composition, that scope will still recompose. What this class can guarantee is that it does not widen the effect itself.

Compatibility is straightforward. `ObdenixAppLambda39` constructs this class, and the constructor and the signature of `invoke` both stay the same. The new functions are private. The file's header comment and the class comment describe a single composable body, so both need to say where the narrower reads now live. A change in the scaffold padding still recomposes the outer body, which is right, because the consumed insets and the content depend on it.

A test should first pin down the scoping. It can place the shell in a container whose height changes and check that a composition counter in the hosted content does not advance when only the height differs, and then do the same when `latestRelease` is cleared. It should also check that clearing the release removes the sheet. A screenshot comparison of the top edge, with the library's explore mode on `LibraryFilter.TRACKS` and with another filter, would confirm that the blur and the fade appear and disappear in the same cases as before.

@@ -5,13 +5,16 @@
  * Control runs from an outer inset-consuming Box to a measured content Box, whose height is kept
  * in local state and feeds the blur stops, then to a focus-grouped Box that hosts CardContent with
  * a remembered route-to-screen entry provider. A release notes sheet is drawn alongside while
- * latestRelease holds a value, and clearing that state is what closes it.
+ * latestRelease holds a value, and clearing that state is what closes it. The measured Box and the
+ * sheet are private composables that read their own state, so a new height, library filter or
+ * release does not recompose the rest of the content area.
  */
 package com.obdenix.android.ui
 
 import android.content.Context
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -30,7 +33,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -44,6 +47,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.entryProvider
 import com.obdenix.android.ui.screens.AboutArtistScreen
@@ -89,7 +93,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * Holds the captured values as properties so the composable body reads them on every invocation;
+ * Holds the captured values as properties so invoke and its private composables can read them;
  * MutableState fields are written back from screen callbacks and the sheet's dismissal, so those
  * writes reach whoever owns the same state objects.
  */
@@ -145,86 +149,9 @@
             modifier = boxContent,
             contentAlignment = alignment
         ) {
-            // Measured content height in pixels
-            val artworkShown = remember { mutableIntStateOf(0) }
-            // Top padding in pixels is the height the fade and the blur start stops are measured
-            // against.
-            val topPadPx = with(density) { paddingValues.calculateTopPadding().toPx() }
-            // Fixed 28dp band, in pixels, that sets the gap below the blur start and the distance
-            // of the bottom stop from the edge.
-            val bottomBandPx = with(density) { 28.dp.toPx() }
-            // Floored at 1 so the divisions below never divide by zero before the first
-            // measurement. While the height is 0 the stops clamp to 0.4, 0.45 and 0.55, but the
-            // blur is switched off then anyway.
-            val artworkShownCount = artworkShown.intValue.toFloat().coerceAtLeast(1f)
-            // True only on the Library top-level route in explore mode with the TRACKS filter; in
-            // that case both the blur and the top fade are left out.
-            val libraryHideArtwork = navigationState.topLevelRoute == Screen.Library &&
-                SirenLibraryState.explore && SirenLibraryState.filter == LibraryFilter.TRACKS
-            // Degenerate-stop guards: keep 0 ≤ a ≤ b ≤ c ≤ 1 whatever the measured sizes are.
-            val artworkStart = ((topPadPx - bottomBandPx) / artworkShownCount).coerceAtLeast(0f).coerceIn(0f, 0.4f)
-            // Worked example: height 2000px, top padding 100px and a band of 84px (28dp at density
-            // 3) give start (100-84)/2000 = 0.008, end 100/2000 = 0.05 and bottom 1-84/2000 =
-            // 0.958.
-            val artworkEnd = (topPadPx / artworkShownCount).coerceIn(0f, 0.45f)
-            // Clamping the bottom stop to at least 0.55 keeps it above the end stop, whose maximum
-            // is 0.45, so the stops stay ordered even on very short content.
-            val blurBottom = (1f - (bottomBandPx / artworkShownCount)).coerceIn(0.55f, 1f)
-
-            // onSizeChanged writes the height into state, which triggers recomposition with real
-            // stops. Until the first measurement the blur's enabled flag is false, so the first
-            // frame draws without blur.
-            val contentModifier = Modifier
-                .fillMaxSize()
-                .onSizeChanged { artworkShown.intValue = it.height }
-                .artworkVerticalProgressiveBlur(
-                    artworkStart,
-                    artworkEnd,
-                    blurBottom,
-                    18.dp,
-                    artworkShown.intValue > 0 && !libraryHideArtwork
-                )
-                .then(
-                    if (libraryHideArtwork) {
-                        // Plain Modifier so then() adds nothing when the artwork is hidden.
-                        Modifier
-                    } else {
-                        // Read outside the draw lambda so the Dp value is captured once per
-                        // composition; it is converted to pixels at draw time.
-                        val topPadding = paddingValues.calculateTopPadding()
-                        // Fades the content out under the top inset
-                        Modifier
-                            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                            .drawWithContent {
-                                // Content is drawn first because DstIn masks pixels that are
-                                // already in the layer.
-                                drawContent()
-                                // Fade height equals the top padding, so content becomes fully
-                                // opaque exactly where the inset ends.
-                                val fadePx = topPadding.toPx()
-                                // The offscreen layer confines DstIn to this content. Alpha goes
-                                // from 0 at the top edge to 1 at fadePx, and pixels below the
-                                // rect's height are untouched.
-                                drawRect(
-                                    brush = Brush.verticalGradient(
-                                        0f to Color.Transparent,
-                                        1f to Color.Black,
-                                        startY = 0f,
-                                        endY = fadePx
-                                    ),
-                                    size = Size(size.width, fadePx),
-                                    blendMode = BlendMode.DstIn
-                                )
-                            }
-                    }
-                )
-
             // This box carries the measurement, blur and fade; the focus handling is nested inside
             // it so those effects apply to all route content.
-            Box(
-                modifier = contentModifier,
-                contentAlignment = alignment
-            ) {
+            ArtworkContentBox(paddingValues.calculateTopPadding()) {
                 // When focusGroupEnabled is false the content gets its own focus group whose
                 // focusability follows restoreFocus; when it is true nothing is added here.
                 val mainContentModifier = if (!focusGroupEnabled) {
@@ -462,15 +389,84 @@
                     }
                 }
 
-                // Release notes sheet while a release is pending
-                latestRelease.value?.let { release ->
-                    val isCompact = remember { { latestRelease.value = null } }
-                    // The remembered lambda clears latestRelease, and the sheet leaves composition
-                    // on the next pass. It is drawn after the focus box, inside the same content
-                    // box.
-                    ReleaseNotesSheet(release, isCompact)
-                }
+                // Drawn after the focus box, inside the same content box.
+                PendingReleaseSheet()
             }
         }
     }
+
+    /**
+     * Measures its own height and applies the artwork blur and the top fade to [content]. The
+     * height and the library filter are read here, so a change to either leaves [content] alone.
+     */
+    @Composable
+    private fun ArtworkContentBox(topPadding: Dp, content: @Composable BoxScope.() -> Unit) {
+        // Measured content height in pixels; 0 until the first layout, which keeps the blur off.
+        val artworkShown = remember { mutableIntStateOf(0) }
+        val topPadPx = with(density) { topPadding.toPx() }
+        // Fixed 28dp band, in pixels, that sets the gap below the blur start and the distance of
+        // the bottom stop from the edge.
+        val bottomBandPx = with(density) { 28.dp.toPx() }
+        // Floored at 1 so the divisions below never divide by zero before the first measurement.
+        val artworkShownCount = artworkShown.intValue.toFloat().coerceAtLeast(1f)
+        // True only on the Library top-level route in explore mode with the TRACKS filter; in that
+        // case both the blur and the top fade are left out.
+        val libraryHideArtwork = navigationState.topLevelRoute == Screen.Library &&
+            SirenLibraryState.explore && SirenLibraryState.filter == LibraryFilter.TRACKS
+        // The clamps keep the stops ordered whatever the measured sizes are. Height 2000px, top
+        // padding 100px and a band of 84px give 0.008, 0.05 and 0.958.
+        val artworkStart = ((topPadPx - bottomBandPx) / artworkShownCount).coerceIn(0f, 0.4f)
+        val artworkEnd = (topPadPx / artworkShownCount).coerceIn(0f, 0.45f)
+        val blurBottom = (1f - (bottomBandPx / artworkShownCount)).coerceIn(0.55f, 1f)
+        // Remembered so the cached brush survives recompositions that keep the same padding.
+        val fadeModifier = remember(topPadding) { topFade(topPadding) }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { artworkShown.intValue = it.height }
+                .artworkVerticalProgressiveBlur(
+                    artworkStart,
+                    artworkEnd,
+                    blurBottom,
+                    18.dp,
+                    artworkShown.intValue > 0 && !libraryHideArtwork
+                )
+                .then(if (libraryHideArtwork) Modifier else fadeModifier),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
+
+    /** Fades content out under the top inset; it is fully opaque where [topPadding] ends. */
+    private fun topFade(topPadding: Dp): Modifier = Modifier
+        // The offscreen layer confines DstIn to this content.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithCache {
+            val fadePx = topPadding.toPx()
+            val fadeBrush = Brush.verticalGradient(
+                0f to Color.Transparent,
+                1f to Color.Black,
+                startY = 0f,
+                endY = fadePx
+            )
+            onDrawWithContent {
+                // Content is drawn first because DstIn masks pixels already in the layer.
+                drawContent()
+                drawRect(
+                    brush = fadeBrush,
+                    size = Size(size.width, fadePx),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
+    /** Shows the release notes while a release is pending; dismissing clears latestRelease. */
+    @Composable
+    private fun PendingReleaseSheet() {
+        latestRelease.value?.let { release ->
+            val onSheetDismiss = remember { { latestRelease.value = null } }
+            ReleaseNotesSheet(release, onSheetDismiss)
+        }
+    }
 }
